On the search screen, typing in the search field brings the hot and recent keyword grids back, but what is typed has no effect on what they contain. The user still has to scan every keyword. The grids should narrow to matching keywords as the text changes, with the closest matches first. Matching should ignore case and Vietnamese accents, so that unaccented typing still finds accented keywords, and it should accept several words in any order. An empty field must show every keyword in its loaded order. Submitting, tapping a keyword and hashtag searches stay as they are.

onQueryTextChange receives newText and never reads it. It makes keywordPanel and recentSearchLayout visible, sets resultSearch to INVISIBLE and returns false. The user therefore gets both keyword grids back on the first keystroke, and they stay identical on every keystroke after that. The text needed to make the grids useful is already at hand in the callback.

The second half of the cause is how the keyword lists are filled. Each observer clears its list, adds everything that was loaded and notifies the adapter. hotKeywordList and recentSearchedKeywordList are thus both the only copy of the loaded data and the data the adapters draw from. If I removed non-matching entries from them directly, deleting a character could not bring those entries back without another load.

So I separate what was loaded from what is shown. The existing two lists keep their role as adapter data, because their comment says they are handed over once and never reassigned, and I want that to remain true. Two new fields, loadedHotKeywords and loadedRecentKeywords, hold the complete loads. Every text change recomputes the shown lists from those fields, so lengthening and shortening the text are handled in the same way.

The obvious alternative is to make KeywordsAdapter filterable. That would put search rules into an adapter that is probably used elsewhere, since it lives in the news detail package, and it would touch a second file. Asking the view model for matching keywords on each keystroke is also possible, but the data is already in memory and a new load would add latency for nothing. Filtering in the fragment is the smallest place that knows both the typed text and the loaded keywords.

A plain contains call would be too weak for this content. Vietnamese keywords carry accents, and people often type without them. I therefore compare two forms of each text: one with its accents composed consistently, and one with the accents removed. Removing accents means decomposing with Normalizer and dropping the combining marks. The letter đ has no decomposition, so it needs an explicit replacement by d, and the same goes for its capital. Without that replacement, "da" would not find "Đá phạt".

Order matters as much as membership, because the grid is read from the top. I distinguish three places for a match: the keyword starts with the typed text, every typed word starts some word of the keyword, or the typed text merely occurs inside. The place decides first. Within one place, a keyword that also matches with the accents as typed goes ahead of one that matches only without them. sortedBy is stable, so keywords with equal rank keep their loaded order.

Take the hot keywords "Canada", "Bóng đá", "Việt Nam" and "Đá phạt", with "da" typed. Under the present lines the grid holds all four in that order. Under the new lines "Đá phạt" starts with the text once accents are removed and gets rank 1, "Bóng đá" matches at a word start and gets rank 3, and "Canada" contains the text as typed and gets rank 4. "Việt Nam" does not match. The grid shows "Đá phạt", "Bóng đá", "Canada".

For several words, take "bong viet" against "Việt Nam vô địch bóng đá". The keyword neither starts with that text nor contains it, but "bong" starts the word "bóng" and "viet" starts the word "Việt" after accents are removed, so it is found with rank 3. A contains check alone would miss it. The reverse looseness is deliberate too: typing "đá" still finds "Canada", but only at rank 5, behind better matches.

Empty and whitespace-only text must mean no filter. The comparison forms trim the text and collapse runs of whitespace, so "   " becomes an empty string, and findMatchingKeywords then returns the raw keywords in loaded order. The grids always show the raw text, never a comparison form, so a keyword with unusual spacing is displayed and later submitted exactly as it was loaded.

A load can finish while there is text in the field, for instance when recent keywords are reloaded after one is saved. The observers therefore filter by getQueryString() and do not show everything. Their RESUMED check stays as it is, and each observer refreshes only its own grid. That leaves the scroll position alone when new data arrives, whereas a text change scrolls both grids to position 0, where the best match now sits.

The lists belong to the fragment and can outlive one view. If the view is rebuilt after the user had narrowed the grids, the adapters would otherwise start from lists filtered for text that may no longer be in the field. initView therefore recomputes both lists once the adapters exist, using whatever the new search view holds. On the first run the loaded lists are empty, so this has no visible effect.

Text set from code reaches the same callback, so tapping a keyword narrows the grid before the search is submitted. KeywordsAdapter has probably read the keyword by the time it invokes its click callback, but it is worth checking that it does not index the list again afterwards. I notify with notifyDataSetChanged, as the observers do today, because both positions and order can change at once and every cell should be rebound. When the recomputed list equals the shown one, there is nothing to redraw and I skip the notification.

Cost is not a concern, but there is no reason to normalise every keyword on every keystroke. The comparison forms are built once per load, and only the typed text is normalised as it changes. I compare with ignoreCase and do not lowercase the strings, which also keeps the device locale out of the result. I leave panel visibility alone, so when nothing matches the grids are simply empty and the user can still submit the text.

Tests should pin down the ranking first: the "da" example in its exact order, accented before unaccented within the same place, and loaded order for ties. They should also check that "bong viet" finds its keyword, that unmatched text gives an empty list, and that blank text gives the full list in its original order. On the screen itself, typing and then deleting must restore every keyword, and a load that arrives while text is present must show only matches.

@@ -3,7 +3,8 @@
  * or a hashtag passed in the fragment arguments. Every search path ends in the SearchView's submit
  * listener. That listener clears the shared result list and asks the view model for a first page.
  * The view model's LiveData streams fill three backing lists, which the adapters were given and
- * which are changed in place and then notified. Pull-to-refresh reloads the first page, and
+ * which are changed in place and then notified. The two keyword lists receive only those loaded
+ * keywords that match the text in the search view. Pull-to-refresh reloads the first page, and
  * load-more appends the next one; both reuse previousQuery and isSearchHashTag. The tap handlers
  * are attached through adapters that initView creates, so while those adapters are null no tap
  * handler is set.
@@ -25,6 +26,8 @@
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
+
+import java.text.Normalizer
 
 import soft.media.vnpt.vn.vinasport.R
 import soft.media.vnpt.vn.vinasport.common.customview.FooterRefreshView
@@ -44,11 +47,19 @@
     private var recentSearchedAdapter: KeywordsAdapter? = null
     /**
      * These lists are handed to the adapters once and never reassigned; updates clear or add in
-     * place and then notify the adapter.
+     * place and then notify the adapter. The two keyword lists hold only what is shown: the
+     * keywords that match the text in the search view, closest match first.
      */
     private val contentList: MutableList<ContentItem> = ArrayList()
     private val hotKeywordList: MutableList<String> = ArrayList()
     private val recentSearchedKeywordList: MutableList<String> = ArrayList()
+    /**
+     * Every keyword of the latest load, in loaded order. The shown keyword lists are always
+     * recomputed from these, so deleting typed text brings the hidden keywords back without
+     * another load.
+     */
+    private var loadedHotKeywords: List<SearchableText> = emptyList()
+    private var loadedRecentKeywords: List<SearchableText> = emptyList()
     /**
      * Holds the last non-empty query submitted while the network was available. Refresh, load-more
      * and the result title all reuse it.
@@ -108,6 +119,9 @@
         }
         initRecentKeywordView()
         initNewsResultViews()
+        // The keyword lists outlive the view, so they may still be narrowed for text typed in an
+        // earlier view. They are recomputed here for the text that the new search view holds.
+        showMatchingKeywords(getQueryString())
         // When hostActivity is null, the soft keyboard is left as it is.
         hostActivity?.let {
             hideKeyboard(
@@ -122,9 +136,10 @@
         // state are dropped.
         viewModel.getListHotKeyWords().observe(viewLifecycleOwner, Observer { hotKeyWords ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                hotKeywordList.clear()
-                hotKeywordList.addAll(hotKeyWords)
-                hotKeywordAdapter?.notifyDataSetChanged()
+                // The user may already be typing when the keywords arrive, so only the matching
+                // ones are shown.
+                loadedHotKeywords = hotKeyWords.map { SearchableText(it) }
+                showMatchingHotKeywords(getQueryString())
             }
         })
 
@@ -138,9 +153,10 @@
 
         viewModel.getRecentKeyWord().observe(viewLifecycleOwner, Observer { recentKeywordList ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                recentSearchedKeywordList.clear()
-                recentSearchedKeywordList.addAll(recentKeywordList)
-                recentSearchedAdapter?.notifyDataSetChanged()
+                // Saving a submitted keyword also leads here, while its text is still in the
+                // search view.
+                loadedRecentKeywords = recentKeywordList.map { SearchableText(it) }
+                showMatchingRecentKeywords(getQueryString())
             }
         })
         // Each emission is one page of results, which handleLoadNewsSuccess appends to
@@ -221,6 +237,8 @@
                     keywordPanel.visibility = View.VISIBLE
                     recentSearchLayout.visibility = View.VISIBLE
                     resultSearch.visibility = View.INVISIBLE
+                    // Both grids follow the text on every change. Empty text shows all keywords.
+                    showMatchingKeywords(newText)
                     return false
                 }
             })
@@ -342,6 +360,70 @@
     private fun getQueryString(): String = binding.searchDetailTextsearch.query.toString()
 
     /**
+     * Narrows both keyword grids to the keywords that match typedText and scrolls them to the
+     * start, where the closest match is. The observers do not call this: each of them refreshes
+     * only the grid whose keywords were loaded and leaves the scroll position alone.
+     */
+    private fun showMatchingKeywords(typedText: String) {
+        showMatchingHotKeywords(typedText)
+        showMatchingRecentKeywords(typedText)
+        binding.hotKeywordRecycleView.scrollToPosition(0)
+        binding.recentKeywordRecycleView.scrollToPosition(0)
+    }
+
+    private fun showMatchingHotKeywords(typedText: String) {
+        val matchingKeywords = findMatchingKeywords(loadedHotKeywords, typedText)
+        if (replaceShownKeywords(hotKeywordList, matchingKeywords)) {
+            hotKeywordAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showMatchingRecentKeywords(typedText: String) {
+        val matchingKeywords = findMatchingKeywords(loadedRecentKeywords, typedText)
+        if (replaceShownKeywords(recentSearchedKeywordList, matchingKeywords)) {
+            recentSearchedAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Changes the shown list in place, because its adapter holds a reference to it. Returns false
+     * when the list already has the wanted content, so that the grid is not redrawn for nothing.
+     */
+    private fun replaceShownKeywords(
+        shownKeywords: MutableList<String>,
+        matchingKeywords: List<String>
+    ): Boolean {
+        if (shownKeywords == matchingKeywords) return false
+        shownKeywords.clear()
+        shownKeywords.addAll(matchingKeywords)
+        return true
+    }
+
+    /**
+     * Returns the keywords that match typedText, closest match first. Keywords of equal rank keep
+     * their loaded order, because sortedBy is stable. Empty or blank text matches everything and
+     * leaves the loaded order as it is.
+     *
+     * For example, "da" turns "Canada", "Bóng đá", "Việt Nam", "Đá phạt" into "Đá phạt",
+     * "Bóng đá", "Canada".
+     */
+    private fun findMatchingKeywords(
+        loadedKeywords: List<SearchableText>,
+        typedText: String
+    ): List<String> {
+        val typed = SearchableText(typedText)
+        if (typed.plain.text.isEmpty()) {
+            return loadedKeywords.map { it.raw }
+        }
+        return loadedKeywords
+            .mapNotNull { keyword ->
+                keyword.rankFor(typed)?.let { rank -> rank to keyword.raw }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
      * Switches from keyword mode to result mode: the keyword panels and the no-result panel are
      * hidden, and the refresh layout is shown.
      */
@@ -415,4 +497,89 @@
         return SearchViewModel::class.java
 
     }
+
+    /**
+     * Where typed text was found in a keyword. The order of the entries is the order in which the
+     * matches are shown.
+     */
+    private enum class MatchPlace {
+        // The keyword starts with the whole typed text.
+        KEYWORD_START,
+        // Every typed word starts some word of the keyword, in any order.
+        WORD_STARTS,
+        // The typed text occurs somewhere else in the keyword.
+        INSIDE
+    }
+
+    /**
+     * One form of a text that is ready for comparison: trimmed, and with single spaces between its
+     * words. Case is ignored when comparing, so the text keeps its own case.
+     */
+    private class TextForm(val text: String) {
+        private val words: List<String> = text.split(' ')
+
+        /**
+         * Returns the best place at which typed matches this text, or null when it does not match.
+         */
+        fun findPlaceOf(typed: TextForm): MatchPlace? = when {
+            text.startsWith(typed.text, ignoreCase = true) -> MatchPlace.KEYWORD_START
+            typed.words.all { typedWord -> hasWordStartingWith(typedWord) } -> MatchPlace.WORD_STARTS
+            text.contains(typed.text, ignoreCase = true) -> MatchPlace.INSIDE
+            else -> null
+        }
+
+        private fun hasWordStartingWith(typedWord: String): Boolean =
+            words.any { it.startsWith(typedWord, ignoreCase = true) }
+    }
+
+    /**
+     * A keyword or typed text together with the two forms used for matching. The forms are built
+     * once, so a loaded keyword is not normalized again on every keystroke. Only raw is ever shown
+     * or submitted.
+     */
+    private class SearchableText(val raw: String) {
+        /**
+         * Keeps the accents, composed into single characters so that equal letters compare equal
+         * however they were entered.
+         */
+        val accented: TextForm =
+            TextForm(
+                Normalizer.normalize(
+                    raw.trim().replace(WHITESPACE, " "),
+                    Normalizer.Form.NFC
+                )
+            )
+
+        /**
+         * Has the accents removed, for example "Bong da" for "Bóng đá".
+         */
+        val plain: TextForm = TextForm(removeAccents(accented.text))
+
+        /**
+         * Returns the rank of this keyword for the typed text, where a lower rank is shown
+         * earlier, or null when the keyword does not match. The place of the match decides first.
+         * Within one place, a keyword that also matches with the accents as typed goes ahead of
+         * one that matches only without them.
+         */
+        fun rankFor(typed: SearchableText): Int? {
+            val place = plain.findPlaceOf(typed.plain) ?: return null
+            val isAccentMatch = accented.findPlaceOf(typed.accented) == place
+            return place.ordinal * 2 + (if (isAccentMatch) 0 else 1)
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        // The combining marks that canonical decomposition splits off from their base letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The letter đ has no canonical decomposition, so it is replaced separately.
+         */
+        private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+    }
 }
